The only way to learn anything about an SPKM token today is `spkmParseToken`. It fills a result object and, for MIC, wrap and delete tokens, also requires the context id to be known to `GSSManagerImpl`, failing otherwise. Code that only needs to know what kind of token it holds, or which context id a token names, cannot get that answer when the context is unknown or not yet registered. It also has to supply a result object it does not want.

There should be a supported way to read a token's type, and the raw context id it carries, without the context lookup. These must apply exactly the same header rules as the full parse. `spkmParseToken` itself must behave as it does now.

Right now `spkmParseToken(InputStream, SpkmParseTokenResult)` is one long try block, and it does three jobs in a fixed order. First it checks that the opening tag number is 0, skips the outer length and reads the mechanism `Oid` into `retval.mechType`. Next it reads the inner tag and maps its number onto one of the six token type constants, writing `retval.tokenType` or throwing `GSSException(9)`. Finally, for MIC, wrap and delete tokens, it skips three more length and tag fields, decodes the token id and the context id `BitString`, and hands the bytes to `GSSManagerImpl.getContext`. A null result becomes `GSSException(8)`. Every `Asn1Exception` from any of those steps is turned into `GSSException(13, 0, message)` by the single catch at the end.

The trouble is that the first two jobs, which are pure parsing, are welded to the third, which is a lookup with a side condition. The token type is decided before any context is consulted, and so is the context id. Yet there is no way to get either value without also passing the lookup. Take a MIC token whose context id is not registered. The method sets `mechType`, sets `tokenType` to `GSS_GETMIC_TOKEN`, sets `context` to null, and then throws `GSSException(8)`. A caller that only wanted to route the token, or to report which context id it was addressed to, sees nothing but an exception. To get even that far it also has to build an `SpkmParseTokenResult` and then read fields that the javadoc admits are left half-filled on failure.

Elsewhere in the program `GSSContextImpl` calls `parse(tok, SpkmSupport.GSS_ACCEPT_TOKEN)` and similar with an expected type, and its parse step calls `spkmParseToken(tok, r)`. That use must keep working exactly as it does. So the full parse keeps its signature, its exceptions, its messages and the order in which it writes `mechType`, `tokenType` and `context`.

One way to add the new entry points is to copy the header reading into two new public methods. That would leave three copies of the tag-0 check, the length skipping and the tag-to-type switch, and they would drift apart. I would rather split the existing body into three private steps: one that returns the mechanism `Oid`, one that returns the token type, and one that returns the raw context id bytes. Then `spkmParseToken` and the new methods are all short compositions of the same steps, so the rules for what counts as a valid header live in one place.

Each step gets its own try block that catches `Asn1Exception` and throws `GSSException(13, 0, e.getMessage())`. That is the conversion the single outer catch does today, so any decode failure still surfaces the same way. Doing the conversion inside the steps means the callers need no try at all. It also lets the existing lines keep their indentation: the tag check, the switch and the context id block all sit inside a try at the same depth as before. `GSSException`s thrown inside those try blocks are not caught by them, just as the current `GSSException(13, ...)` for a bad start tag, the `GSSException(9)` for an unknown inner tag, and the two `ClassCastException` conversions are not caught by the current outer catch.

The token type step uses a local `tokenType` in the switch instead of `retval.tokenType`, and returns it after the switch. Java's definite assignment is satisfied because every case assigns before `break` and the `default` throws. The mapping itself does not change: numbers 0 and 2 give `GSS_INIT_TOKEN`, 1 gives `GSS_ACCEPT_TOKEN`, 3 to 6 give the constant of the same value, and anything else gives `GSSException(9)`.

The context id step takes the token type as a parameter and keeps the existing three-way condition on MIC, wrap and delete. For those types it reads exactly what is read now and returns `contextId.getBytes()`. Since that expression is what the lookup already receives, it is probably a byte array. For the other types it returns null and reads nothing further. That null is how `spkmParseToken` decides whether to do the lookup at all. It preserves the fact that `retval.context` is left untouched for init, accept and error tokens, and it is also a natural answer for the public context id query, because those tokens carry no context id at this point in the stream.

`spkmParseToken` then assigns `retval.mechType` from the first step and `retval.tokenType` from the second, asks the third for the bytes, and if they are non-null assigns `retval.context` from `GSSManagerImpl.getContext` and throws `GSSException(8)` on null. The order of assignments is the same as today, so the promise that fields set before a failure keep their values still holds. A bad inner tag leaves `mechType` set and `tokenType` unset. An unknown context leaves `context` null and throws. I move the comment about unknown contexts to sit beside the lookup. I also extend the javadoc so that it says this method, unlike the new ones, fails on an unknown context.

The new public surface is `spkmTokenType` and `spkmContextId`, each with a `byte[]` and an `InputStream` form, mirroring the two `spkmParseToken` overloads. The byte array forms wrap the array in a `ByteArrayInputStream`, as the existing overload does. The stream forms leave the stream where the corresponding steps stop: just after the inner tag for the type query, and after the context id, or after the inner tag when there is none, for the context id query. Nothing here touches `GSSManagerImpl`, so they work whether or not the context is registered. That is the whole point.

Here is a concrete case. A token starts with identifier byte 0x60, a length, a mechanism OID, then an inner identifier byte 0xA4. 0xA4 & 0x1F is 4, so the type is `GSS_GETMIC_TOKEN`. Suppose its context id is not known. Today `spkmParseToken` throws `GSSException(8)` with `retval.tokenType` equal to 4, and that is the only information available. After the split, `spkmParseToken` still throws `GSSException(8)` in the same state, but `spkmTokenType` returns 4 and `spkmContextId` returns the context id bytes with no exception. For a second token whose inner byte is 0xA1, the number is 1. `spkmTokenType` returns `GSS_ACCEPT_TOKEN`, `spkmContextId` returns null, and `spkmParseToken` sets the two fields and returns without touching `context`, just as now.

Edge cases follow the shared steps. A start tag whose number is not 0 fails in every entry point with `GSSException(13)` and the same "Invalid starting tag" text. An inner tag number of 7 fails with `GSSException(9)` in every entry point. A truncated stream fails wherever the ASN.1 helpers raise `Asn1Exception`, with the same `GSSException(13)` conversion. The type query never reaches the token id, so a MIC token with a malformed token id still yields its type, while the context id query and the full parse reject it with "Invalid or missing token id".

The file header comment describes the class as recording results into an `SpkmParseTokenResult` and looking the context up. That would become incomplete, so it gains a sentence about the two new queries stopping short of the lookup.

Tests should pin down several things. `spkmParseToken` must still produce identical fields and exceptions for valid init, accept, MIC, wrap and delete tokens, including the unknown-context case with `GSSException(8)`. `spkmTokenType` must return each of the six constants for inner tag numbers 0 to 6. `spkmContextId` must return null for init, accept and error tokens and the exact bytes for the other three. Both new queries must succeed on a MIC token whose context id is not registered. Finally, the stream position after each stream form should match the documented stopping point.

@@ -4,6 +4,8 @@
  * the inner token, whose number selects the token type. For MIC, wrap and delete tokens it goes on
  * to read the token id and context id and looks the context up through GSSManagerImpl. The nested
  * Asn1Util reaches Asn1's tag and length decoding, and any Asn1Exception becomes a GSSException.
+ * spkmTokenType and spkmContextId read the same way but stop short of the lookup, so they also
+ * work for tokens whose context is unknown.
  */
 package com.garnetor.security.spkm;
 
@@ -58,11 +60,70 @@
     }
 
     /**
+     * Returns the token type of an SPKM token, one of GSS_INIT_TOKEN to GSS_DELETE_TOKEN, without
+     * looking up any context.
+     */
+    public static int spkmTokenType(byte[] token)
+        throws GSSException {
+        return(spkmTokenType(new ByteArrayInputStream(token)));
+    }
+
+    /**
+     * Stream form of spkmTokenType(byte[]); on return the stream sits just after the inner tag.
+     */
+    public static int spkmTokenType(InputStream token)
+        throws GSSException {
+        readMechType(token);
+        return(readTokenType(token));
+    }
+
+    /**
+     * Returns the raw context id of a MIC, wrap or delete token without asking GSSManagerImpl
+     * whether it names a known context, or null for init, accept and error tokens.
+     */
+    public static byte[] spkmContextId(byte[] token)
+        throws GSSException {
+        return(spkmContextId(new ByteArrayInputStream(token)));
+    }
+
+    /**
+     * Stream form of spkmContextId(byte[]); on return the stream sits after the context id, or
+     * just after the inner tag when the token carries none.
+     */
+    public static byte[] spkmContextId(InputStream token)
+        throws GSSException {
+        readMechType(token);
+        int tokenType = readTokenType(token);
+        return(readContextId(token, tokenType));
+    }
+
+    /**
      * Consumes the stream strictly in order, so on return it sits just after the inner tag, or
      * after the context id for MIC, wrap and delete tokens. Fields of retval set before a failure
-     * keep their values.
+     * keep their values. Unlike spkmTokenType and spkmContextId, it looks the context up and fails
+     * when it is unknown.
      */
     public static void spkmParseToken(InputStream token, SpkmParseTokenResult retval)
+        throws GSSException {
+        retval.mechType = readMechType(token);
+        retval.tokenType = readTokenType(token);
+        // Init, accept and error tokens carry no context id. A context id that GSSManagerImpl
+        // does not know yields a null context, which is rejected.
+        byte[] contextId = readContextId(token, retval.tokenType);
+        if(contextId != null)
+        {
+            retval.context = GSSManagerImpl.getContext(contextId);
+            if(retval.context == null)
+            {
+                throw new GSSException(8);
+            }
+        }
+    }
+
+    /**
+     * Reads the APPLICATION 0 tag and length and returns the mechanism OID that follows.
+     */
+    private static Oid readMechType(InputStream token)
         throws GSSException {
         int tag;
         try {
@@ -75,7 +136,20 @@
                         "Invalid starting tag - must be 'APPLICATION 0'");
             }
             Asn1Util.decodeLengthOctets(token);
-            retval.mechType = new Oid(token);
+            return(new Oid(token));
+        } catch (Asn1Exception e) {
+            throw new GSSException(13, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the tag of the inner token and returns the token type its number selects.
+     */
+    private static int readTokenType(InputStream token)
+        throws GSSException {
+        int tag;
+        int tokenType;
+        try {
             tag = Asn1Util.decodeTag(token);
             switch(tag)
             {
@@ -83,31 +157,43 @@
                 // 3 to 6 map to the constant of the same value, and any other number is rejected.
                 case 0:
                 case 2:
-                    retval.tokenType = GSS_INIT_TOKEN;
+                    tokenType = GSS_INIT_TOKEN;
                     break;
                 case 1:
-                    retval.tokenType = GSS_ACCEPT_TOKEN;
+                    tokenType = GSS_ACCEPT_TOKEN;
                     break;
                 case 3:
-                    retval.tokenType = GSS_ERROR_TOKEN;
+                    tokenType = GSS_ERROR_TOKEN;
                     break;
                 case 4:
-                    retval.tokenType = GSS_GETMIC_TOKEN;
+                    tokenType = GSS_GETMIC_TOKEN;
                     break;
                 case 5:
-                    retval.tokenType = GSS_WRAP_TOKEN;
+                    tokenType = GSS_WRAP_TOKEN;
                     break;
                 case 6:
-                    retval.tokenType = GSS_DELETE_TOKEN;
+                    tokenType = GSS_DELETE_TOKEN;
                     break;
                 default:
                     throw new GSSException(9);
             }
-
+            return(tokenType);
+        } catch (Asn1Exception e) {
+            throw new GSSException(13, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the context id of a MIC, wrap or delete token and returns its raw bytes without
+     * looking it up; returns null, reading nothing more, for the other token types.
+     */
+    private static byte[] readContextId(InputStream token, int tokenType)
+        throws GSSException {
+        try {
             // Get the context information
-            if(retval.tokenType == GSS_GETMIC_TOKEN ||
-                    retval.tokenType == GSS_WRAP_TOKEN ||
-                    retval.tokenType == GSS_DELETE_TOKEN)
+            if(tokenType == GSS_GETMIC_TOKEN ||
+                    tokenType == GSS_WRAP_TOKEN ||
+                    tokenType == GSS_DELETE_TOKEN)
             {
                 // Skips the inner token's length, then the tag and length of the next element,
                 // before the token id; the token id is read only to move past it and its value is
@@ -129,14 +215,9 @@
                     throw new GSSException(9, 0,
                             "Invalid or missing context id");
                 }
-                // A context id that GSSManagerImpl does not know yields a null context, which is
-                // rejected.
-                retval.context = GSSManagerImpl.getContext(contextId.getBytes());
-                if(retval.context == null)
-                {
-                    throw new GSSException(8);
-                }
-            }
+                return(contextId.getBytes());
+            }
+            return(null);
         } catch (Asn1Exception e) {
             throw new GSSException(13, 0, e.getMessage());
         }
